The insert tests only check that a duplicate topic id makes insertTopic return false. Nothing checks that the rejected insert leaves the stored topics and answers alone. A rejected insert that still wrote its answers or a second topic row would go unnoticed.

In insertTopicSavesTheTopicAndItsAnswersOnce, a second insertTopic for id 5 with a different name, category 2 and an empty answer list must return false, and the test ends there. The test name promises the topic and its answers are saved once, but the false return only shows what insertTopic reports. It does not show what it left in the database. The second call also carries no answers, so it could never show whether a rejected insert still writes answer rows.

I want to cover both halves without loosening anything. In the existing test, after the false return, I assert that topicIds has five entries. That is the four shipped topics, which deleteTopicRemovesTheTopicAndItsAnswersOnly establishes as 1, 2, 3 and 4, plus topic 5. I also assert that 5 occurs once, by comparing indexOf and lastIndexOf, and that topic 5 still has its single answer. I avoid asserting the full ordered list, because where getTopics places a newly inserted id is probably not something the shipped data fixes.

I also add a separate test that collides with a shipped topic and carries an answer. insertTopic(topic(1, "Renamed", 2), answers(1, 50, "Should not be saved.")) must return false. topicIds must stay exactly 1, 2, 3, 4, since no insert succeeds in that test. getAnswersForTopic(1) must still hold its two answers, with the first still "An activity is one screen of an app." I use answer id 50 so it cannot match the id-6 answers the other tests create. I place this test at the end of the class so it does not sit next to the existing insert test.

For example, today a rejected insert of topic 1 that quietly added its answer would leave getAnswersForTopic(1) at 3 and nothing would fail. With the new test that case fails on the size check. If the implementation does not reject the whole operation, the new assertions may expose it. That is the behaviour they are meant to pin.

@@ -119,9 +119,13 @@
 				.getAnswerText());
 
 		// A second insert with an existing topic id returns false, even with a different name, a
-		// different category and no answers.
+		// different category and no answers, and leaves the saved topic and answer as they were.
 		assertFalse(database.insertTopic(topic(5, "Services again", 2),
 				new ArrayList<Answer>()));
+		ArrayList<Integer> ids = topicIds(database);
+		assertEquals(5, ids.size());
+		assertEquals(ids.indexOf(5), ids.lastIndexOf(5));
+		assertEquals(1, database.getAnswersForTopic(5).size());
 	}
 
 	@Test
@@ -146,4 +150,16 @@
 		assertTrue(topicIds(start()).contains(5));
 	}
 
+	@Test
+	public void insertTopicWithAShippedIdSavesNoAnswers() {
+		// The rejected insert carries an answer, which must not be written either.
+		assertFalse(database.insertTopic(topic(1, "Renamed", 2),
+				answers(1, 50, "Should not be saved.")));
+		assertEquals(Arrays.asList(1, 2, 3, 4), topicIds(database));
+		ArrayList<Answer> answers = database.getAnswersForTopic(1);
+		assertEquals(2, answers.size());
+		assertEquals("An activity is one screen of an app.", answers.get(0)
+				.getAnswerText());
+	}
+
 }
